The "please wait" dialog gives no sign of how long the operation has been going. Between progress messages it looks the same after five seconds as after ten minutes, so a user waiting on a long rebuild cannot judge whether to keep waiting or cancel. The row under the operation text is blank.

Please show the elapsed time there, counted from when the dialog comes up and refreshed every second, as minutes and seconds, with hours once the wait passes an hour. The counting must end when the dialog closes, and existing callers should need no change.

The panel has four rows, and the second is an anonymous empty JLabel that serves only as a spacer. The operation text above it and the two labels below it change only when someone sets them, so nothing on the panel moves by itself. When the operation goes quiet for a while, the user sees a still picture. The callers are things like validating, recovering and rebuilding a database, which can probably run for minutes, so a still picture is exactly where doubt sets in.

The spacer is the natural home for a clock. The grid already gives that row the same height as the others, so I can put a named, centred label there without adding a row or touching the layout. The gap between the operation text and the context message becomes the elapsed time. The comment that describes the four rows calls the second one a blank spacer, so it has to change along with it.

The clock belongs in doShow. That is the one place where the dialog is about to appear, and show returns only when the dialog has been closed, so the two sides of that call mark the life of the clock. I start a timer just before show and stop it in a finally block just after, which covers a show that throws as well. When startShowLock returns false the dialog never appears, and no timer is created. Stopping the timer from dispose is the alternative, but that would add work to code that already has to settle a race with showing, and it would need a field shared between threads. With a local variable in doShow there is nothing to share.

I choose the Swing timer over a thread of my own because it fires its listener on the event thread, where label changes belong. The modal show keeps events flowing while it blocks its caller, so ticks still arrive when the caller is itself on the event thread. The timer must not be handed the dialog as its listener, although the dialog is an ActionListener: its actionPerformed is the cancel action, and the first tick would then cancel the operation. So the timer gets a small listener of its own.

Each tick computes the time from a starting point rather than adding one to a counter. If the event thread is busy and ticks are merged or late, the next one still shows the right value. I take the starting point from System.nanoTime, since the wall clock can be adjusted during a long run and would make the display jump. Counting begins when the dialog is about to appear, not when the operation thread starts. The operation has probably had a short head start by then, which I accept because the display is in whole seconds and the task asks for time since the dialog came up.

For the text I want something that needs no translated words, so digits and colons it is. After 75 seconds the second row is empty today; with the clock it reads 1:15. After 3725 seconds it is empty today as well, and it will read 1:02:05. Just before the first hour is complete, 3599 seconds gives 59:59, and 3600 gives 1:00:00. The label is set to 0:00 before show, so the row does not start blank and then fill in a second later.

Callers are unaffected. They construct the dialog, call showDelayed and then read getReturnVal, and none of that changes its signature or its order. The show call still blocks in the same place; the only extra step after it returns is stopping the timer.

A test should pin the formatting on both sides of the minute and the hour, for instance 59, 60, 3599 and 3600 seconds. With a display available, it should also run an operation lasting a little over two seconds, check that the second row moves on from 0:00 while the dialog is up, and check that the operation's result still comes back. An operation that gets no cancel request must finish without seeing one, which guards against the timer ever being wired to the dialog's own listener.

@@ -30,6 +30,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class CallBackDialog extends JDialog 
     implements ActionListener, GwCallBack
@@ -104,6 +105,10 @@
     };
 
     private JLabel opLabel;
+    /**
+     * Shows how long the dialog has been up; doShow keeps it current.
+     */
+    private JLabel elapsedLabel;
     private JLabel contextLabel;
     private JLabel dataLabel;
     private JButton cancelButton;
@@ -186,14 +191,16 @@
         cp.setLayout(new GridBagLayout());
 
         JPanel p = new JPanel();
-        // Four rows: the operation text, a blank spacer, the context message and the latest data
+        // Four rows: the operation text, the elapsed time, the context message and the latest data
         // string.
         p.setLayout(new GridLayout(4,1));
 
         opLabel = new JLabel();
         opLabel.setHorizontalAlignment(SwingConstants.CENTER);
         p.add(opLabel);
-        p.add(new JLabel());
+        elapsedLabel = new JLabel();
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        p.add(elapsedLabel);
         contextLabel = new JLabel();
         contextLabel.setHorizontalAlignment(SwingConstants.CENTER);
         p.add(contextLabel);
@@ -256,8 +263,45 @@
         // Lock against race conditions
         if(this.startShowLock())
         {
-            // Returns only when the dispose from OpThread closes the modal dialog.
-            this.show();
+            final long startedAt = System.nanoTime();
+            this.showElapsed(0);
+
+            // The dialog's own actionPerformed means cancel, so the timer needs a separate
+            // listener.
+            Timer timer = new Timer(1000, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    showElapsed((System.nanoTime() - startedAt) / 1000000000L);
+                }
+            });
+            timer.start();
+            try
+            {
+                // Returns only when the dispose from OpThread closes the modal dialog.
+                this.show();
+            }
+            finally
+            {
+                timer.stop();
+            }
+        }
+    }
+
+    /**
+     * Writes the elapsed time as m:ss, or as h:mm:ss from the first full hour on.
+     */
+    private void showElapsed(long seconds)
+    {
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        if (hours > 0)
+        {
+            elapsedLabel.setText(String.format("%d:%02d:%02d", hours, minutes, seconds % 60));
+        }
+        else
+        {
+            elapsedLabel.setText(String.format("%d:%02d", minutes, seconds % 60));
         }
     }
 
